The main screen binding insists that the settings and tutorial icons exist in whatever layout it is given. A layout variant that leaves out either icon, such as a trimmed-down screen or one where the tutorial entry is not offered, makes the binding fail on construction, and the screen never opens. These two icons only forward taps to the activity's click handler and are not stored on the activity. So binding should carry on without them: attach the tap handling when an icon is present, skip it when it is absent, and unbind cleanly either way.

Today the constructor looks up every id under the source view with Utils.findRequiredView or Utils.findRequiredViewAsType. Those helpers fail hard when the id is not found, which makes each of these views mandatory in any layout bound to MainActivity. For most of them that is right: topBar, btnAlbum, btnCamera, rlProject, rvProject, tvTest, ivHelper and mainLayout are all written into fields on the activity, and the activity's own code probably uses them without checking for null.

ivSetting and ivTutorial are different. The comment above their lookup already says so: they get a click listener but no activity field, and onClick tells them apart by id. Nothing on the activity holds them. Their whole role in this class is to route a debounced tap to target.onClick. If a layout has no tutorial icon, the right outcome is simply that no tutorial taps arrive. Failing the whole bind is the wrong outcome, and that is what the required lookup produces now.

So the change I want is narrow. ivSetting and ivTutorial become optional. Every other view stays required. I look each of the two ids up with source.findViewById, which is the plain Android lookup. The required helper is probably built on it, so the search covers the same subtree. When the result is non-null, I keep it in viewIvSetting or viewIvTutorial and attach the same DebouncingOnClickListener that forwards to target.onClick, as today. When the result is null, I attach nothing and the stored field stays null.

unbind has to follow. It currently calls viewIvSetting.setOnClickListener(null) and viewIvTutorial.setOnClickListener(null) unconditionally. Once those fields can legitimately be null, that would turn a missing icon into a NullPointerException at teardown. Each of the two detach-and-clear pairs therefore goes inside a null check. The other three stored views, viewBtnAlbum, viewBtnCamera and viewTvTest, keep their unconditional detach because they are still required and always set.

I also considered making the views optional through a typed helper, in the same style as findRequiredViewAsType. These two views are never cast and never stored on the activity, so a plain View result is all the code needs. Calling findViewById directly keeps the new lines free of any dependency I do not already see used here.

I also considered catching the failure from findRequiredView, but that is worse on every count. It would rely on the helper's exception type, it would hide genuine mistakes in other lookups if the catch were ever widened, and it reads like error suppression rather than a statement that the view is optional. An explicit null check says exactly what is meant.

I decided against extending this to ivHelper or mainLayout. Both are assigned into activity fields. Making them optional would hand the activity a null it has probably never had to handle, which changes the contract for code outside this class. The task is only about the two tap-only icons, and I keep it there.

Some comments become false and need mending. The class header says the clicked views are kept so unbind can detach their listeners. That still holds, but it should now say that the settings and tutorial icons may be absent and are then skipped. The comment before the ivSetting lookup gains a sentence about optionality. The two field declarations get short doc comments saying they are null when the layout lacks the view, so the null checks in unbind read as intended rather than defensive. The unbind javadoc about running at most once stays true: the target null check still comes first and still throws on a second call.

Concretely, take a layout that contains all ten ids. Under the present lines, every view is found, five click listeners and one long-click listener are attached, and unbind detaches all of them. Under the new lines, the same happens. findViewById returns the icon for both optional ids, both branches run, and unbind finds both stored views non-null. Nothing a caller sees differs.

Now take a layout identical except that it has no ivTutorial. Under the present lines, the constructor gets as far as the ivTutorial lookup and throws from findRequiredView, after ivSetting's listener is already attached, and the activity never finishes binding. Under the new lines, ivTutorial's lookup returns null, no listener is attached, and viewIvTutorial stays null. Construction completes with four click listeners and the tvTest long-click listener in place. unbind then clears the fields, detaches btnAlbum, btnCamera, tvTest and ivSetting, and skips ivTutorial. A layout with neither icon behaves the same way, with both skipped. Callers see exactly one difference: a layout missing either icon now binds instead of throwing.

A test should pin down three things. First, binding a source that lacks ivTutorial, or ivSetting, or both, does not throw. Second, clicking a present icon still reaches MainActivity.onClick with that view, and unbind then leaves that icon with no click listener. Third, unbind on such a binding does not throw, and a second unbind still raises the IllegalStateException about bindings already cleared. A negative check is worth keeping too: removing any required id, for example btnCamera, still fails construction, so the relaxation has not spread beyond the two icons.

@@ -3,7 +3,8 @@
  * view, fills the activity's fields and attaches debouncing click listeners that forward to
  * onClick, plus a long-click listener on tvTest that calls consume. The clicked views are kept
  * here so unbind can detach those listeners; unbind then clears every field it set and throws if
- * called a second time.
+ * called a second time. ivSetting and ivTutorial are optional: a layout may leave either out, and
+ * binding then simply skips its listener instead of failing.
  */
 package com.brivolia.touchretouch.cn.activity;
 
@@ -32,8 +33,14 @@
 
     private View viewTvTest;
 
+    /**
+     * Null when the bound layout has no ivSetting view.
+     */
     private View viewIvSetting;
 
+    /**
+     * Null when the bound layout has no ivTutorial view.
+     */
     private View viewIvTutorial;
 
     public MainActivity_ViewBinding(final MainActivity target, View source) {
@@ -87,23 +94,28 @@
         target.ivHelper = Utils.findRequiredView(source, R.id.ivHelper, "field 'ivHelper'");
         target.mainLayout = Utils.findRequiredView(source, R.id.mainLayout, "field 'mainLayout'");
         // ivSetting and ivTutorial get a click listener but no activity field; onClick tells them
-        // apart by id.
-        view = Utils.findRequiredView(source, R.id.ivSetting, "method 'onClick'");
-        viewIvSetting = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ivTutorial, "method 'onClick'");
-        viewIvTutorial = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // apart by id. Both are optional: when the layout lacks one, no listener is attached and
+        // its stored view stays null.
+        view = source.findViewById(R.id.ivSetting);
+        if (view != null) {
+            viewIvSetting = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
+        view = source.findViewById(R.id.ivTutorial);
+        if (view != null) {
+            viewIvTutorial = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
     }
 
     /**
@@ -133,9 +145,15 @@
         // tvTest needs both listeners removed, since each captures the activity.
         viewTvTest.setOnLongClickListener(null);
         viewTvTest = null;
-        viewIvSetting.setOnClickListener(null);
-        viewIvSetting = null;
-        viewIvTutorial.setOnClickListener(null);
-        viewIvTutorial = null;
+        // ivSetting and ivTutorial are optional, so only the ones that were found have a listener
+        // to detach.
+        if (viewIvSetting != null) {
+            viewIvSetting.setOnClickListener(null);
+            viewIvSetting = null;
+        }
+        if (viewIvTutorial != null) {
+            viewIvTutorial.setOnClickListener(null);
+            viewIvTutorial = null;
+        }
     }
 }
